When an all-repositories search finds an item that does not name its repository, the item is filed under no usable repository. The repository it belongs to then looks as if it lacks it, and nothing is logged. Such a search must not be answered from the cache: each repository should be searched alone, as for a search over its limit, with one warning identifying the search and an offending item. When an item is of an unsupported type, the call should still fail with IllegalArgumentException, but the message should name the search, the item's type and the supported types.

The cache takes the result of one search over all repositories and splits it by the repository each item names. That split is only as good as `repoKeyOf`, which returns whatever `getRepoKey()` or `getRepo()` gives, including null. The loop in `load` passes that value straight to `computeIfAbsent`, and since `byRepo` is a `HashMap`, a null key is accepted without complaint. The result is a group that no sensible lookup asks for.

Take a search keyed `s1` with a limit of 10 that finds two `AqlItem` rows, one in `libs-a` and one whose `getRepo()` is null but which really lives in `libs-b`. Under the present lines, two is not over ten, so the map becomes one group for `libs-a` and one for the null key, and it is stored in `searches`. A question about `libs-b` then probably comes back empty, and a question about mere existence probably comes back false. Both answers are wrong and look perfectly ordinary.

This is worse than an exception, because the missing item leaves no trace. The package search service relies on both the item lookup and the existence check, so an artifact could seem absent from a repository that has it. A row without a repository can plausibly arise when a query does not select that column; whether any current query does so still has to be checked, but the cache should not depend on every query getting it right.

The other weakness is the message for an item of an unsupported type. Today it is "Cannot tell the repository of " followed by the item's own text. For a string item `foo` that reads "Cannot tell the repository of foo", which says neither which search found it nor that the type is the trouble. Whoever reads it has to guess which loader is wrong.

For the nameless item, the cache already has the right answer for a case it cannot handle. A search over the limit is remembered in `tooLarge`, `load` returns null, and the class comment promises that the search then runs for its repository alone. The existence check likewise describes its fallback as the answer when the cache cannot tell. An item without a repository is exactly such a case, so I route it the same way and rename the set to `notCacheable`, since size is no longer the only reason to be in it.

I consider throwing for a nameless item and decide against it. The search in the single repository can still give a correct answer, so failing the call would turn a recoverable gap into an outage for the caller. Skipping only the nameless rows and keeping the rest is no good either: the row could belong to any repository, so every group in the map is in doubt, including `libs-a`. The whole split has to be given up.

An unsupported type is different. It means a loader has been wired to this cache with a row class it was never taught to read, which is a programming mistake and not a gap in the data. Falling back quietly there would hide it and cost an extra search each time. So it keeps throwing `IllegalArgumentException`, and only the text improves. For `foo` found by `s1` it now reads "Cannot tell the repository of foo of type java.lang.String, found by search 's1': expected PackageArtifact or AqlItem". The opening words stay as they are, in case anything matches on them.

The grouping moves into its own method, `groupByRepo`, which returns null when any item lacks a repository. It goes through all the items before deciding, so the warning can give the number of nameless items, the total and the first of them. In the example it reports 1 of 2 items. Going through them all also means that an unsupported item later in the list still throws, even after a nameless one. I treat an empty repository key like null, since it names no repository either.

With the new lines, `s1` is not stored in `searches`; it goes into `notCacheable`. The question about `libs-b` gets null from `load` and is answered by the search in that repository alone. A second question about `libs-a` in the same scope meets the `contains` check first, so the search over all repositories does not run again and the warning is not repeated. The cost is one search per repository, which is the price already accepted for results over the limit.

The remembered keys are dropped on invalidation together with the stored searches, as they are now. After a change in a repository, the search over all repositories is tried again and may warn again if the nameless item is still there. That seems right to me: the content has changed, the row may be gone, and a fresh warning then describes a fresh result. The remote download interceptor triggers this invalidation, so the renamed set has to be cleared there too.

Some comments need mending along the way. The one on `searches` says a search over the limit is kept as null, which is already untrue, because such a key goes into the separate set and is never put in the map. I describe the two collections as they are, say on `load` what null means, extend the class comment with the new reason to search a repository alone, and document the exception on both public lookups. Their signatures stay as they are, so callers compile unchanged.

A test should open a scope and use a loader that returns one item with a repository and one without, then check that the items come from the search in the single repository, that the existence check uses its fallback, and that the search over all repositories runs once for two questions with the same key. Another should return a plain string and check that the exception message contains the key, `java.lang.String` and both supported type names. A last one should confirm that a result in which every item names its repository is still answered from memory, so that the new path does not quietly disable the cache.

@@ -17,7 +17,8 @@
  * A per-thread cache of item searches across repositories. Within a {@link #runWithCache cache scope}, the
  * first search for a key runs once for all repositories and is kept grouped by repository, so the same search
  * in the other repositories (e.g. the members of a virtual repository) is answered from memory. Outside a scope,
- * and when a search returns more than its limit, every search runs for its repository alone.
+ * when a search returns more than its limit, and when a found item does not name its repository, every search
+ * runs for its repository alone.
  */
 @Slf4j
 public final class ReposItemsThreadLocalCacheService {
@@ -56,7 +57,9 @@
      * @param key            the search (without the repository)
      * @param allReposLoader the search in all repositories
      * @param limit          at most this many items are kept for a search
-     * @param repoLoader     the search in the repository alone
+     * @param repoLoader     the search in the repository alone, run when the cache cannot tell the items of the
+     *                       repository
+     * @throws IllegalArgumentException if the search in all repositories finds an item of an unsupported type
      */
     public static <T, E extends Exception> List<T> getAll(String key, String repoKey,
             ItemsLoader<T, E> allReposLoader, int limit, SupplierWithError<List<T>, E> repoLoader) throws E {
@@ -79,6 +82,7 @@
      * @param reposLoader the search in all repositories (one row per repository is enough)
      * @param limit       at most this many rows are kept for a search
      * @param fallback    the answer when the cache cannot tell
+     * @throws IllegalArgumentException if the search in all repositories finds a row of an unsupported type
      */
     public static <T, E extends Exception> boolean exists(String key, String repoKey, ItemsLoader<T, E> reposLoader,
             int limit, SupplierWithError<Boolean, E> fallback) throws E {
@@ -103,26 +107,42 @@
         }
     }
 
-    private static String repoKeyOf(Object item) {
+    /**
+     * The repository that a found item names; null or empty when the item does not name one.
+     *
+     * @param key the search that found the item (for the error message)
+     * @throws IllegalArgumentException if the item is of a type that this cache cannot read
+     */
+    private static String repoKeyOf(String key, Object item) {
         if (item instanceof PackageArtifact artifact) {
             return artifact.getRepoKey();
         }
         if (item instanceof AqlItem aqlItem) {
             return aqlItem.getRepo();
         }
-        throw new IllegalArgumentException("Cannot tell the repository of " + item);
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Cannot tell the repository of " + item + " of type " + type
+                + ", found by search '" + key + "': expected " + PackageArtifact.class.getSimpleName() + " or "
+                + AqlItem.class.getSimpleName());
     }
 
     private static class Scope {
         /**
-         * Search key -> repository key -> items; a search over the limit is kept as null.
+         * Search key -> repository key -> items; only searches that the cache can answer.
          */
         private final Map<String, Map<String, List<Object>>> searches = new HashMap<>();
-        private final Set<String> tooLarge = new HashSet<>();
+        /**
+         * Keys of the searches that the cache cannot answer: over the limit, or with items that name no repository.
+         */
+        private final Set<String> notCacheable = new HashSet<>();
 
+        /**
+         * The items of the search by repository, or null when the cache cannot answer the search and the
+         * repository has to be searched alone.
+         */
         <T, E extends Exception> Map<String, List<Object>> load(String key, ItemsLoader<T, E> loader, int limit)
                 throws E {
-            if (tooLarge.contains(key)) {
+            if (notCacheable.contains(key)) {
                 return null;
             }
             Map<String, List<Object>> byRepo = searches.get(key);
@@ -132,14 +152,38 @@
             List<T> items = loader.load(limit);
             if (items.size() > limit) {
                 log.debug("Search '{}' returned {} items, over the cache limit of {}", key, items.size(), limit);
-                tooLarge.add(key);
+                notCacheable.add(key);
                 return null;
             }
-            byRepo = new HashMap<>();
-            for (T item : items) {
-                byRepo.computeIfAbsent(repoKeyOf(item), k -> new ArrayList<>()).add(item);
+            byRepo = groupByRepo(key, items);
+            if (byRepo == null) {
+                notCacheable.add(key);
+                return null;
             }
             searches.put(key, byRepo);
+            return byRepo;
+        }
+
+        /**
+         * Groups the items by repository. Returns null when an item does not name its repository: it may belong
+         * to any of them, so no group can be trusted to be complete.
+         */
+        private Map<String, List<Object>> groupByRepo(String key, List<?> items) {
+            Map<String, List<Object>> byRepo = new HashMap<>();
+            List<Object> withoutRepo = new ArrayList<>();
+            for (Object item : items) {
+                String repoKey = repoKeyOf(key, item);
+                if (repoKey == null || repoKey.isEmpty()) {
+                    withoutRepo.add(item);
+                } else {
+                    byRepo.computeIfAbsent(repoKey, k -> new ArrayList<>()).add(item);
+                }
+            }
+            if (!withoutRepo.isEmpty()) {
+                log.warn("Search '{}' returned {} of {} items without a repository (first: {}), "
+                        + "searching each repository alone", key, withoutRepo.size(), items.size(), withoutRepo.get(0));
+                return null;
+            }
             return byRepo;
         }
 
@@ -147,7 +191,7 @@
             // Every search ran over all repositories, so any of them may now miss items of the repository.
             log.trace("Dropping cached searches after a change in {}", repoKey);
             searches.clear();
-            tooLarge.clear();
+            notCacheable.clear();
         }
     }
 }
